The host search tests pack too much into two long cases. One covers the result list, highlighting, opening a story, opening a player's team screen and going back. Another covers clearing the field and then clicking a venue. When an early step breaks, everything after it goes unchecked, and the failing name does not say which path broke. Give each path its own test and keep every existing check. Also cover what is untested today: the order of the hits, a match in the middle of a title, and text that is replaced or cleared before the 300 ms wait ends.

The test `searchListsTheServersHitsAndOpensAStoryOrThePlayersTeamScreenAndBackClosesIt` starts one activity and walks it through several stages. It searches for "cin", checks the highlight spans of the first row, clicks the story, and then goes on to search for "striker" and click the player. JUnit stops a test at its first failed assertion. A wrong span in the first row therefore also hides whether the story or the player still opens, although neither depends on highlighting.

The empty-query test has the same shape. After it has checked that late hits stay out, it continues with a comment about "a hit of another kind" and clicks the venue. Its name mentions only the empty query and the late hits, so a broken venue click is reported under a name that points somewhere else.

There are also gaps in what is checked. For "cin", the list is only checked to have three entries, not which titles they are or in what order. The highlight is only checked at the very start of a title, where "Cincinnati" gives 0 to 3 and 3 to 6. An implementation that got offsets wrong further into a title could still pass.

The wait after typing is another gap, and its cause is the helper. `search` sets the query and immediately advances 300 ms, so a test that uses it can never act while that wait is still running. The documentation of `search` says that the search runs 300 ms after typing stops, yet nothing checks that a second text restarts that wait. The empty-query test already bypasses the helper and calls `setQuery` on the `SearchView` directly, because it needs to clear the field without advancing the clock.

So I separate typing from waiting. `type` opens the overlay if it is closed and sets the query, and `search` becomes `type` followed by `advance(300)`. Existing calls to `search` do exactly what they did before. I prefer this to a delay parameter on `search`, because a call such as `search("cin", 0)` would claim to search when no search has run yet.

The second shared piece is finding a laid-out row. The highlight check and `clickResult` both poll `findViewHolderForAdapterPosition` with `advance(20)`, one for position 0 and the other for the index of a title. I move that into `row`, which takes a title. A title that is not in the results still gives -1 from `indexOf`, so the wait runs out and the assertion fails as it does now. `highlights` builds on `row` and returns the span ranges sorted by their start, because `getSpans` does not promise an order.

For the first search I keep the wait for three results and then compare the whole list with the three expected titles, in the order in which `setUp` puts them. The search code probably passes the server's order through, since the present test already relies on the story being at position 0. The two spans of "Cincinnati" are asserted with the same values as today.

The new highlight case searches for "striker" and reads the row "Cincy Striker". "Cincy" and the space fill positions 0 to 5, so the match starts at 6, and seven letters bring the end to 13. The expected value is therefore the single range 6 to 13. It also shows that a lower-case "s" matches the capital "S" away from the start of the title. I run it in a fresh activity, so that no row bound for an earlier query can influence the result.

The wait case types "cin", advances 200 ms, types "striker" and advances another 200 ms. At that point 400 ms have passed since "cin" but only 200 ms since "striker", so the list must still be empty. After 100 ms more, the first non-empty list must be exactly "Cincy Striker". If the wait did not restart, "cin" would be searched at 300 ms, and its three hits could show up in either assertion. With the present `search` helper this sequence cannot be written at all, because each call already advances the full 300 ms.

The companion case types "cin", clears the field after 200 ms, and then lets both the wait and a further 1.5 s pass. The list must stay empty. This differs from the existing "derby" case, where the search has already started and its answer must be dropped. Here the field is cleared before the 300 ms are over. I keep both, because the search code probably handles a pending wait and a running request in different places.

Splitting must not lose the checks that depend on order. In the long test, the search for "striker" also proves that the overlay can be opened again after a story has closed it. The story test therefore ends with that same search and the same expected list. The player test then starts in its own activity and keeps its whole tail: the team screen, back to the host, another search, and a second back that closes the overlay.

The same applies to the empty-query test. Its search for "gates" comes after a cleared list and so proves that searching still works afterwards. I keep that search at the end of the test, now comparing the actual title "Cincy stadium gates" and not just a count of one. The venue click moves into its own test in a fresh activity, where a check that nothing was started concerns only that click.

One more weakness lies in the checks that the overlay has closed. A wait for `!activity.overlayShown()` also succeeds if the overlay was never open. I therefore make `clickResult` assert that the overlay is shown before it clicks, which covers the story, player and venue cases together. In the player test I add the same assertion just before the back press that closes the overlay. Both come after results have been found, so they should not depend on how the overlay animates open.

The price is a few more activity starts and one more 1.5 s wait, which I accept in return for test names that say what broke. Only test code is involved, and the search feature itself keeps its behaviour. The file comment should also say that `highlights` reads the laid-out row, because it currently explains only that `results` reads the adapter's data. What remains is to run the new cases against the real screen, above all the one with 200 ms steps, since it relies on the wait being driven by the main looper as the existing `advance(300)` suggests.

@@ -4,7 +4,9 @@
  * kinds, so the tests can see how each kind is handled. A story opens StoryActivity, a player
  * opens the team screen with a player deep link, and a venue only closes the overlay. The helpers
  * open the overlay, type, advance the main looper and click results once their rows are laid out;
- * results reads the adapter's data, not the views.
+ * results reads the adapter's data, not the views, while highlights reads the title in a laid-out
+ * row. Each search test follows one path in its own activity, so the name of a failing test tells
+ * which path broke.
  */
 package com.lanmefen.fcc.home
 
@@ -66,22 +68,44 @@
         return (list.adapter as SearchAdapter).data.orEmpty().map { it.title!! }
     }
 
-    /** Opens the overlay (if closed) and types [text]; the search runs 300 ms after typing stops. */
-    private fun FCCMainActivity.search(text: String) {
+    /** Opens the overlay (if closed) and types [text], without advancing the main looper. */
+    private fun FCCMainActivity.type(text: String) {
         // The button is clicked only while the overlay is closed, so a second search types into
         // the open overlay.
         if (!overlayShown()) hostView(R.id.search_button).performClick()
         (hostView(R.id.search_view) as SearchView).setQuery(text, false)
+    }
+
+    /** Types [text] and lets the 300 ms pass after which the search runs. */
+    private fun FCCMainActivity.search(text: String) {
+        type(text)
         advance(300)
     }
 
-    private fun FCCMainActivity.clickResult(title: String) {
+    /** The row of the hit with this [title], once it is laid out. */
+    private fun FCCMainActivity.row(title: String): View {
         val list = hostView(R.id.search_list) as RecyclerView
         // indexOf gives -1 for a missing title, so the wait below never succeeds and the assert
         // fails.
         val position = results().indexOf(title)
         assertTrue(waitUntil { advance(20); list.findViewHolderForAdapterPosition(position) != null })
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The highlighted ranges (start to end) in the row of the hit with this [title]. */
+    private fun FCCMainActivity.highlights(title: String): List<Pair<Int, Int>> {
+        val text = row(title).findViewById<TextView>(R.id.title).text as Spanned
+        // The ranges are sorted because getSpans does not fix their order.
+        return text.getSpans(0, text.length, CustomTypefaceSpan::class.java)
+            .map { text.getSpanStart(it) to text.getSpanEnd(it) }
+            .sortedBy { it.first }
+    }
+
+    private fun FCCMainActivity.clickResult(title: String) {
+        val row = row(title)
+        // The overlay is open here, so a later check that it is closed sees a real change.
+        assertTrue(overlayShown())
+        row.performClick()
     }
 
     @Test
@@ -98,19 +122,60 @@
     }
 
     @Test
-    fun searchListsTheServersHitsAndOpensAStoryOrThePlayersTeamScreenAndBackClosesIt() {
+    fun searchListsTheServersHitsInOrderAndHighlightsTheTypedText() {
         val activity = openHost()
         activity.search("cin")
         assertTrue(waitUntil { activity.results().size == 3 })
-        // the typed text is highlighted in each title
-        val list = activity.hostView(R.id.search_list) as RecyclerView
-        assertTrue(waitUntil { advance(20); list.findViewHolderForAdapterPosition(0) != null })
-        val title = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.title).text as Spanned
-        val spans = title.getSpans(0, title.length, CustomTypefaceSpan::class.java)
+        assertEquals(
+            listOf("Cincinnati wins the derby", "Cincy Striker", "Cincy stadium gates"),
+            activity.results()
+        )
         // Each case-insensitive occurrence of "cin" gets its own span: "Cincinnati" gives 0 to 3
-        // and 3 to 6. The spans are sorted because getSpans does not fix their order.
-        assertEquals(listOf(0 to 3, 3 to 6), spans.map { title.getSpanStart(it) to title.getSpanEnd(it) }.sortedBy { it.first })
-
+        // and 3 to 6.
+        assertEquals(listOf(0 to 3, 3 to 6), activity.highlights("Cincinnati wins the derby"))
+    }
+
+    @Test
+    fun aMatchInsideATitleIsHighlightedWhereItStands() {
+        val activity = openHost()
+        activity.search("striker")
+        assertTrue(waitUntil { activity.results().size == 1 })
+        // "Cincy " takes positions 0 to 5, and the typed "s" matches the capital "S".
+        assertEquals(listOf(6 to 13), activity.highlights("Cincy Striker"))
+    }
+
+    @Test
+    fun typingOnRestartsTheWaitAndOnlyTheLastTextIsSearched() {
+        val activity = openHost()
+        activity.type("cin")
+        advance(200)
+        activity.type("striker")
+        advance(200)
+        // 400 ms after "cin" but only 200 ms after "striker", so no search has run yet.
+        assertEquals(emptyList<String>(), activity.results())
+        advance(100)
+        // The first hits to arrive are those for "striker", not the three for "cin".
+        assertTrue(waitUntil { activity.results().isNotEmpty() })
+        assertEquals(listOf("Cincy Striker"), activity.results())
+    }
+
+    @Test
+    fun clearingTheFieldBeforeTheWaitEndsLeavesTheListEmpty() {
+        val activity = openHost()
+        activity.type("cin")
+        advance(200)
+        activity.type("")
+        advance(300)
+        // Lets 1.5 s pass, enough for an answer if "cin" had been searched after all.
+        waitUntil(1500) { false }
+        assertEquals(emptyList<String>(), activity.results())
+    }
+
+    @Test
+    fun aStoryHitOpensTheStoryAndClosesTheOverlay() {
+        val activity = openHost()
+        activity.search("cin")
+        assertTrue(waitUntil { activity.results().size == 3 })
         activity.clickResult("Cincinnati wins the derby")
         // peek does not consume the intent, so the next line still reads it.
         assertTrue(waitUntil { shadowOf(activity).peekNextStartedActivity() != null })
@@ -120,6 +185,14 @@
         // After a story opens, the overlay closes; advance(250) on each poll lets its hiding run.
         assertTrue(waitUntil { advance(250); !activity.overlayShown() })
 
+        // the closed overlay opens again for the next search
+        activity.search("striker")
+        assertTrue(waitUntil { activity.results() == listOf("Cincy Striker") })
+    }
+
+    @Test
+    fun aPlayerHitOpensTheTeamScreenAndBackLeavesItAndThenClosesTheOverlay() {
+        val activity = openHost()
         activity.search("striker")
         assertTrue(waitUntil { activity.results() == listOf("Cincy Striker") })
         activity.clickResult("Cincy Striker")
@@ -132,6 +205,7 @@
         assertTrue(waitUntil { activity.currentScreen() is FCCHostFragment })
         activity.search("gates")
         assertTrue(waitUntil { activity.results().size == 1 })
+        assertTrue(activity.overlayShown())
         activity.onBackPressed()   // closes the overlay, stays on the host screen
         assertTrue(waitUntil { advance(250); !activity.overlayShown() })
         assertTrue(activity.currentScreen() is FCCHostFragment)
@@ -145,18 +219,22 @@
         activity.search("")
         assertEquals(emptyList<String>(), activity.results())
 
-        // the search for "derby" is on its way when the field is cleared
-        (activity.hostView(R.id.search_view) as SearchView).setQuery("derby", false)
-        // The "derby" search starts after 300 ms, and the field is cleared while its answer is on
-        // its way.
-        advance(300)
-        (activity.hostView(R.id.search_view) as SearchView).setQuery("", false)
+        // the search for "derby" has started and its answer is on its way when the field is cleared
+        activity.search("derby")
+        activity.type("")
         // The condition never holds, so the wait lets 1.5 s pass for any late answer.
         waitUntil(1500) { false }
         // Still empty: hits that arrive after the clear are dropped.
         assertEquals(emptyList<String>(), activity.results())
 
-        // a hit of another kind closes the overlay and opens nothing
+        // the next search fills the list again
+        activity.search("gates")
+        assertTrue(waitUntil { activity.results() == listOf("Cincy stadium gates") })
+    }
+
+    @Test
+    fun aVenueHitClosesTheOverlayAndOpensNothing() {
+        val activity = openHost()
         activity.search("gates")
         assertTrue(waitUntil { activity.results().size == 1 })
         activity.clickResult("Cincy stadium gates")
